When the data behind the price section arrives with a blank text, nothing records it. A blank content description is the worst case: the row still looks right on screen, but a screen reader has no phrase for the discount or the total. A blank amount or total label leaves a visible gap that is just as hard to trace afterwards.

Please make the log warn about each blank text in the section, naming the field and the row it affects. Warnings must not repeat on every recomposition and must not contain any amounts. What the section draws and announces should stay unchanged.

`PriceSection` takes all its variable text from `PriceSectionData`: the discount value, the total label, the total value and one content description per row. Only the discount label is a string resource. The composable trusts these strings completely, so a blank one goes straight to the screen or into the semantics, and nothing in the log says so.

The content descriptions matter most because of `clearAndSetSemantics`. It drops the semantics of the two texts inside the row, so `discountContentDesc` is the only thing left for a screen reader. If that string is blank, there is no fallback to the visible label and value. A sighted tester sees a correct row and has no reason to suspect a fault, which is why this case needs a diagnostic more than the others do.

Take a `discountValue` of "0P / 1원" with a `discountContentDesc` of "". Today the row shows its amount, its semantics carry an empty description, and the log stays empty. With the change, the row renders and is described in exactly the same way, but the log gets one warning under the tag `PriceSection`: "discountContentDesc is blank: a screen reader has nothing to read for the discount row". If `totalAmountLabel` is " " as well, a second warning says that the total row has no visible label. When all five texts are filled, the list of warnings is empty and nothing is logged.

I check with `isBlank` rather than `isEmpty`, because a string of spaces is as useless to the user as an empty one. All five fields are covered, since each has its own effect: a missing description affects only accessibility, while a missing value or label is a visible gap. Each message names the field and states the effect, so a reader of the log can tell an accessibility fault from a display fault. If a value and its description are both blank, both warnings appear, which suggests that the data for the whole row is missing.

The place where I log needs some care. Calling `Log.w` directly in the body would write on every recomposition, and also for compositions that are never applied. Logging inside the `clearAndSetSemantics` block is no better, because that block runs when the semantics are evaluated, and I do not control how often that happens. It would also miss the visible texts. A `LaunchedEffect` runs only after the composition has been applied, and it restarts only when its key changes.

For the key I use the list of warnings and not the `PriceSectionData` instance. Lists of strings compare by content, so a new data object with the same blank fields does not log again, whether or not `PriceSectionData` itself has a structural `equals`. If `discountContentDesc` is blank first and `amountContentDesc` becomes blank later, the list changes and both are reported. The cost is that an amount can change while the same field stays blank without producing a new line. I accept that, because the fault is still the same one. Leaving the screen and returning to it logs again, which is reasonable for a new display of the section.

I considered a stricter check that each description contains the amount, because the comment in the discount row says that the description must carry both the label and the value. A spoken phrase may legitimately format the number differently from the displayed text, though, so a substring test would probably warn about correct data. A blank string is never right here, so that check gives no false alarms. I also rule out throwing, and I rule out building a replacement description from the other fields: the first would take down a payment screen over a text fault, and the second would change what is announced.

The messages are fixed sentences with field names in them. They never include the text of a field, so no price reaches the log, not even when the other field in the same row is filled. The field names are enough to find the code that builds the data.

The helper composable is called at the top of `PriceSection`, before the section's own content, and it emits no layout. It therefore cannot affect the spacing or the caller's modifier. The check and the logging are separate: a plain function builds the warnings and the composable only writes them. The header comment and the comment in the discount row should mention the new warning, so that the next reader knows that a blank text is reported but not corrected.

A UI test with a captured log should pin down four things. Filled data gives no warning. A blank `discountContentDesc` gives exactly one warning, which names the field and does not contain the discount value. Recomposing with an equal set of blank fields adds nothing. When a second field becomes blank, the warnings are written again with both fields. It is also worth asserting that the content description of the row is still the string from the data.

@@ -3,11 +3,14 @@
  * fixed string-resource label and the discount value, then, after a 4dp gap, a total row whose
  * label and value both come from PriceSectionData. Each row merges its children for accessibility
  * and replaces their semantics with one content description from the same data object, so a screen
- * reader hears one phrase per row. A preview shows the section with sample data.
+ * reader hears one phrase per row. A blank text in the data is still rendered as it is, but a
+ * warning in the log names the field and the row it affects. A preview shows the section with
+ * sample data.
  */
 package paymentdialog.v2.composable
 
 import unnamed.ThemeTokens
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,8 @@
     priceSectionData: PriceSectionData,
     modifier: Modifier = Modifier
 ) {
+    LogBlankTexts(priceSectionData)
+
     // The background comes before the caller's modifier in the chain, so padding passed in by the
     // caller lands inside the coloured area.
     Column(
@@ -53,7 +59,8 @@
             ) {
             }.clearAndSetSemantics {
                 // clearAndSetSemantics drops the two Text nodes' own semantics, so this
-                // description must carry both the label and the value itself.
+                // description must carry both the label and the value itself. There is no fallback
+                // when it is blank; LogBlankTexts only reports it.
                 contentDescription = priceSectionData.discountContentDesc
             },
             horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -111,6 +118,47 @@
     }
 }
 
+private const val PRICE_SECTION_TAG = "PriceSection"
+
+/**
+ * Logs a warning for every blank text in [priceSectionData]. It draws nothing and does not
+ * correct the data.
+ *
+ * The effect is keyed on the warnings themselves, so a recomposition that finds the same blank
+ * texts logs nothing more, and a change in which texts are blank is logged again.
+ */
+@Composable
+private fun LogBlankTexts(priceSectionData: PriceSectionData) {
+    val warnings = blankTextWarnings(priceSectionData)
+    LaunchedEffect(warnings) {
+        warnings.forEach { warning ->
+            Log.w(PRICE_SECTION_TAG, warning)
+        }
+    }
+}
+
+/**
+ * Returns one message per blank text, the discount row first. The messages name the field and
+ * the effect on the user, but never quote a text, so that no amount ends up in the log.
+ */
+private fun blankTextWarnings(priceSectionData: PriceSectionData): List<String> = buildList {
+    if (priceSectionData.discountValue.isBlank()) {
+        add("discountValue is blank: the discount row has no visible amount")
+    }
+    if (priceSectionData.discountContentDesc.isBlank()) {
+        add("discountContentDesc is blank: a screen reader has nothing to read for the discount row")
+    }
+    if (priceSectionData.totalAmountLabel.isBlank()) {
+        add("totalAmountLabel is blank: the total row has no visible label")
+    }
+    if (priceSectionData.totalAmountValue.isBlank()) {
+        add("totalAmountValue is blank: the total row has no visible amount")
+    }
+    if (priceSectionData.amountContentDesc.isBlank()) {
+        add("amountContentDesc is blank: a screen reader has nothing to read for the total row")
+    }
+}
+
 @Preview
 @Composable
 private fun PriceSectionPreview() {
